The paging method of the consumption history list carries handling for an empty list in a place that is only reached when rows are already shown, so it can never run. It misleads anyone trying to learn where the empty hint comes from, and it buries the request itself. Make the method say only what it does, with paging, toast and request behaviour unchanged.

getNetWorkData has two outcomes. Either the requested page lies past the known page count and the method just ends the refresh animation and shows a toast, or it sends the request. The first outcome is guarded by a condition that demands mList be non-null and non-empty. Directly inside it, after onRefreshComplete, a second test asks whether mList is null or empty, and if so works out a hint text and passes it to setNull. The outer condition has already ruled that out, so the hint code is dead.

Two sample calls show this. With rows in mList, totalPages at 3 and page 4, the outer condition holds, the refresh animation ends, the inner test is false, and the toast appears. With an empty mList, totalPages at 0 and page 1, the size check fails, so the method goes to the else side and sends a request; the hint code is skipped again. Once the dead block is gone, the first call still ends the animation and shows the same toast, then returns, and the second still sends the request with "p" set to "1". The only thing between the two checks is onRefreshComplete, which finishes a pull animation and most probably has no hand in the list's contents.

I could instead make the hint reachable by loosening the outer condition, but that would be a change in behaviour: an empty list would stop asking the server, and a user with no records could no longer pull to look again. Letting an empty list always fetch seems the better rule and it is what happens today, so I keep the condition exactly as it stands and drop what it makes impossible. With that branch down to two calls, an early return reads better than an else wrapped around the whole request, and the anonymous callback loses one level of nesting. The callback body stays the same: a response that is not a success still leaves totalPages and the list alone.

Two things follow from the removal. TextUtils is used only by the hint fallback, so its import goes too. setNullHintString has to stay, since it overrides a method of the base class, which probably consults it when it shows an empty list. Its comment, though, promises a fall back to toast_listview_nodata, and the code here that did so is the code that goes. I reword it to say only that this screen supplies no text of its own, and it still returns null.

A test should pin the boundary: with rows present and totalPages at 3, page 3 sends a request while page 4 sends none and shows the toast. A second case should confirm that an empty list still sends a request even when the page is past the count. WodeFragment opens the screen with a plain Intent, which this does not touch.

@@ -7,7 +7,6 @@
 package com.briveto.lhjy.module.wode;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,35 +62,29 @@
         // all-shown toast, while page 3 is still fetched.
         if (mList != null && mList.size() != 0 && totalPages != -1 && page > totalPages) {
             pullToRefreshListView.onRefreshComplete();
-            if (mList == null || mList.size() == 0) {
-                String nullString = setNullHintString();
-                if (TextUtils.isEmpty(nullString)) {
-                    nullString = getString(R.string.toast_listview_nodata);
+            toast("已显示全部数据");
+            return;
+        }
+
+        RequestParams params = new RequestParams("http://www.app.example/index.php?app=mobile&mod=User&act=account_pay");
+        // The page number is sent as parameter "p".
+        params.addBodyParameter("p", "" + page);
+        InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
+            @Override
+            public void click(String result) {
+                MineXiaofeiListEntity entity = new Gson().fromJson(result, MineXiaofeiListEntity.class);
+                // A failed response leaves totalPages and the list unchanged.
+                if (entity.success()) {
+                    totalPages = entity.totalPages;
+                    initListViewState(entity);
                 }
-                setNull(nullString);
             }
-            toast("已显示全部数据");
-        } else {
-            RequestParams params = new RequestParams("http://www.app.example/index.php?app=mobile&mod=User&act=account_pay");
-            // The page number is sent as parameter "p".
-            params.addBodyParameter("p", "" + page);
-            InitNet.getInstance().httpGet(this, params, new NormalStringInterface() {
-                @Override
-                public void click(String result) {
-                    MineXiaofeiListEntity entity = new Gson().fromJson(result, MineXiaofeiListEntity.class);
-                    // A failed response leaves totalPages and the list unchanged.
-                    if (entity.success()) {
-                        totalPages = entity.totalPages;
-                        initListViewState(entity);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     protected String setNullHintString() {
-        // Returning null makes the empty-list hint fall back to the toast_listview_nodata string.
+        // This screen supplies no empty-list hint text of its own.
         return null;
     }
 }
